When a quotation sync succeeds, the caller of the remote list collection learns only the total number of quotations. It cannot tell whether the server sent anything new, asked for deletions, or led to the local table being emptied and refilled. A screen therefore cannot say "already up to date" or "3 quotations received".

Please let callers find out, once per successful sync and before the page arrives, what that sync brought, including when it brought nothing. Loading from cache and failed syncs should report nothing of the kind. Existing callers must keep working unchanged.

The success branch already holds everything a caller would want to know about a sync. It walks the quotations under `add`, empties the table first when `localTimeStamp` is 0, and deletes the ids under `remove`. None of that leaves the function. The only thing handed out is `totalQuotation`, through `onFetchTotalPage`, and that number describes the table after the sync, not the sync itself.

The total is a poor stand-in for the missing information. If the server sends three quotations that are already stored locally, and the insert replaces them, as it probably does, the total is the same before and after, although three rows may have new content. If it sends two additions and two removals, the total may not move either. Comparing totals between calls would also go wrong whenever `rowCountQuery` differs, because the count is then a filtered one. So the caller needs facts from the sync itself.

I want a small value type, `QuotationSyncSummary`, with three facts: whether the table was emptied, how many quotations were received, and how many ids were sent for removal. It is delivered through a new callback, `onSyncCompleted`. A callback fits because this function already reports its side information that way. Putting the summary inside the emitted `Resource` would change what every collector receives, which is far too wide a change for a piece of optional information.

The alternative closest to hand is to give `onFetchTotalPage` more arguments. That would break every lambda passed to it today, and the second overload, which takes the same callback, never performs a sync and would have nothing sensible to pass. A separate parameter keeps the two meanings apart. It goes last and defaults to an empty lambda, so both named and positional calls still compile and behave as before.

The counts have to be honest about what they measure. `receivedCount` is the number of quotations the server sent to be stored, not the number of new rows, because the code does not check which of them already exist. Likewise `removedCount` is the number of ids sent for deletion, whether or not each had a local row. I could query the table before and after for exact figures, but that adds database work to every sync for a message that does not need it. The documentation on the type states these meanings plainly.

Take an ordinary incremental sync: `localTimeStamp` is some non-zero value, `add` carries three quotations and `remove` carries two ids. At present three entities go to `insertAll`, two ids go to `deleteQuotationById`, and the caller hears only the total. With the change the same database calls happen in the same order, the total is reported as before, and then the caller receives a summary with `isTableRebuilt` false, `receivedCount` 3, `removedCount` 2 and `hasChanges` true.

Now take a successful response with neither list present. Today both `let` blocks are skipped and only the total comes back, which looks exactly like a sync that replaced rows. With the change the summary is false, 0 and 0, so `hasChanges` is false and the screen can say that everything is up to date. This is why the callback fires even when nothing arrived: silence could not be told apart from a sync that never ran.

The first sync deserves care. When `localTimeStamp` is 0 and the quotation list is present but empty, the table is emptied and nothing goes back in. Both counts are 0, yet old rows may have disappeared, so `hasChanges` also looks at `isTableRebuilt` and is true here. When the timestamp is 0 but the list is null, `nukeTable` is not called today and that stays so. I therefore set the flag right beside the `nukeTable` call instead of deriving it from the timestamp, which would claim a rebuild that did not take place.

To count the received quotations I keep the mapped entities in a local `quotationList` and take its size after `insertAll` returns. The mapping still runs after the optional emptying and before the insert, so the sequence of effects is what it is now. The counters start at 0 and are assigned inside the `let` blocks, which are inline, so no extra machinery is needed.

For timing, I call `onSyncCompleted` directly after `onFetchTotalPage`, inside the success branch. By then the additions and removals are applied and the total is known, and the page itself has still to be emitted, so a screen can prepare its message before the list arrives. If an earlier step throws, the summary is never delivered, which is right for a sync that did not finish. An exception thrown by the callback itself would travel up just as one from `onFetchTotalPage` does.

The other paths stay silent. When no remote fetch is wanted the function only pauses for 800 ms before reading the cached page, and there is no sync to describe. An unsuccessful response goes to the branch that throws with the server message, and it never reaches the callback. The error overload works from the local database alone, so it keeps its parameters and I only say in its comment that it reports no summary. The description at the top of the source also needs to mention the new report.

Tests should pin down the incremental case with 3 and 2, the empty response that still yields one summary with `hasChanges` false, and the zero timestamp with an empty list, where `isTableRebuilt` must be true. They should also check the zero timestamp with a null list, where it must be false. Beyond that, a test should confirm the order of total, summary and page, and that neither a cached load nor a failed response calls `onSyncCompleted`. One call without the new argument is enough to show that the default works.

@@ -1,9 +1,9 @@
 /*
  * Keeps the local quotation table in step with the server and emits the requested page from it.
  * The first overload reads the stored sync timestamp, asks the service for changes since then,
- * applies additions and removals, stores the new timestamp, reports the row count and then queries
- * the page. The second overload reports the local row count when a remote fetch was wanted and
- * emits the local page wrapped with the given error.
+ * applies additions and removals, stores the new timestamp, reports the row count and a summary of
+ * what the sync brought, and then queries the page. The second overload reports the local row count
+ * when a remote fetch was wanted and emits the local page wrapped with the given error.
  */
 package com.seldavik.quotationpro.data.repository.quotation
 
@@ -18,20 +18,47 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * What one successful sync with the server brought to the local quotation table
+ *
+ * @property isTableRebuilt true when the table was emptied before the received quotations went in
+ * @property receivedCount quotations sent to be stored, whether or not they were stored already
+ * @property removedCount ids sent for removal, whether or not each of them had a local row
+ **/
+data class QuotationSyncSummary(
+    val isTableRebuilt: Boolean,
+    val receivedCount: Int,
+    val removedCount: Int
+) {
+    // An emptied table counts as a change even when no quotation was received to refill it.
+    val hasChanges: Boolean
+        get() = isTableRebuilt || receivedCount > 0 || removedCount > 0
+}
+
+/**
+ * Sync the local database with the server when a remote fetch is wanted and emit the requested page
+ *
+ * @param onFetchTotalPage receives the local row count after a successful sync
+ * @param onSyncCompleted receives the summary of a successful sync, also when it brought nothing.
+ * It is called after [onFetchTotalPage] and before the page is emitted, and not at all when the
+ * page comes from the cache only or the sync fails.
+ **/
 suspend fun FlowCollector<Resource<List<QuotationWithCustomer>>>.collectQuotationListFromRemote(
     repository: QuotationRepositoryImpl,
     isSyncRunning: Boolean,
     shouldFetchFromRemote: Boolean,
     rowCountQuery: SimpleSQLiteQuery?,
     onFetchTotalPage: (Int) -> Unit,
-    query: SimpleSQLiteQuery
+    query: SimpleSQLiteQuery,
+    onSyncCompleted: (QuotationSyncSummary) -> Unit = {}
 ) {
     // While a sync is already running no loading state is emitted; the flow goes straight to its
     // result.
     if (!isSyncRunning) emit(Resource.loading())
 
     if (!shouldFetchFromRemote) {
-        // No server call here; after an 800 ms pause the cached page is read below.
+        // No server call here; after an 800 ms pause the cached page is read below. Nothing was
+        // synced, so onSyncCompleted is not called.
         delay(800)
     } else {
         val localTimeStamp = repository.cacheManager.readValue(
@@ -43,16 +70,24 @@
         // On success, quotations under add are inserted, and when the stored timestamp is still 0
         // the table is emptied first; ids under remove are then deleted.
         if (response.success.nullAsFalse()) {
+            var isTableRebuilt = false
+            var receivedCount = 0
+            var removedCount = 0
+
             // Step: Insert
             response.data?.add?.quotationList?.let { quotationListResponse ->
-                if (localTimeStamp == 0L) repository.quotationDao.nukeTable()
-                repository.quotationDao.insertAll(list = quotationListResponse.map {
-                    it.toQuotationEntity()
-                })
+                if (localTimeStamp == 0L) {
+                    repository.quotationDao.nukeTable()
+                    isTableRebuilt = true
+                }
+                val quotationList = quotationListResponse.map { it.toQuotationEntity() }
+                repository.quotationDao.insertAll(list = quotationList)
+                receivedCount = quotationList.size
             }
             // Step: Delete
             response.data?.remove?.quotationIds?.let { removeQuotationIdList ->
                 repository.quotationDao.deleteQuotationById(idList = removeQuotationIdList)
+                removedCount = removeQuotationIdList.size
             }
 
             // Step: Store Sync Timestamp
@@ -66,6 +101,15 @@
                 if (rowCountQuery == null) repository.quotationDao.getRowCount()
                 else repository.quotationDao.getRowCount(query = rowCountQuery)
             onFetchTotalPage(totalQuotation)
+
+            // Step: Report Sync Summary
+            onSyncCompleted(
+                QuotationSyncSummary(
+                    isTableRebuilt = isTableRebuilt,
+                    receivedCount = receivedCount,
+                    removedCount = removedCount
+                )
+            )
         } else {
             // A failed response throws with the server message, so no success is emitted.
             throw Exception(response.message)
@@ -78,6 +122,8 @@
 
 /**
  * Emit the quotation list from the local database together with the given error
+ *
+ * No sync is completed on this path, so no [QuotationSyncSummary] is reported.
  **/
 internal suspend fun FlowCollector<Resource<List<QuotationWithCustomer>>>.collectQuotationListFromRemote(
     shouldFetchFromRemote: Boolean,
